toConsultation does not undo what toChatRecord does to the sub-account name. toChatRecord moves doctorSubAccountName into patientSubAccountName and leaves doctorSubAccountName empty. toConsultation copies doctorSubAccountName straight across, so a chat record turned back into an SDK consultation loses its sub-account name. The user and patient ids already cross back correctly.

The wanted result is that toConsultation reads the sub-account name from where toChatRecord puts it. Records that only carry the name in doctorSubAccountName should convert exactly as they do today. The file's comments should say which round-trip losses remain.

Both methods take and return the same ImConsultation class. The meaning of a conversion therefore lies entirely in which field each method reads and which it writes. toChatRecord makes three crossovers. It sets patientId from userId, sets userId from doctorId, and sets patientSubAccountName from doctorSubAccountName. Because it never assigns doctorSubAccountName, that field stays at its default in the result.

toConsultation undoes the first crossover: it sets userId from patientId, and doctorId is copied under its own name in both directions. For the sub-account name it does nothing of the kind. It assigns doctorSubAccountName from record.doctorSubAccountName, and in a record that came out of toChatRecord that field is always the default. The name is still in the chat record, in patientSubAccountName, but no line of toConsultation reads it.

Here is an example. Start with an SDK consultation with userId 7, doctorId 3 and doctorSubAccountName "s". toChatRecord gives patientId 7, userId 3, doctorId 3, patientSubAccountName "s", and a default doctorSubAccountName. Today toConsultation turns that back into userId 7, doctorId 3 and doctorSubAccountName null. The ids survive but the name is gone. After the fix the same input gives userId 7, doctorId 3 and doctorSubAccountName "s", so the name survives too.

The loss also shows in the other direction. A chat record with patientId 7, userId 3, doctorId 3 and patientSubAccountName "s" goes through toConsultation with the name dropped. Passing the result through toChatRecord then gives patientSubAccountName null. After the fix the name goes to doctorSubAccountName and comes back as patientSubAccountName "s".

I fix toConsultation, not toChatRecord. Every use of this class in the program calls toChatRecord, and its results go on to patient info screens, follow-up reports and reply callbacks. Those callers probably depend on the crossed layout exactly as it is. Changing toChatRecord to also fill doctorSubAccountName, or to stop overwriting userId, would change what all of them receive. toConsultation has no such callers, so making it the true inverse changes nothing that existing code depends on.

One possible fix simply replaces the source of the assignment with record.patientSubAccountName. That would break records that did not come from toChatRecord. A chat record built some other way may hold the name only in doctorSubAccountName, with patientSubAccountName empty. Today such a record converts with the name intact, and a plain swap would lose it. I therefore prefer patientSubAccountName when it is not null and fall back to doctorSubAccountName otherwise. For a record from toChatRecord that carries a name, the first branch applies. For a record that only fills doctorSubAccountName the result is the same as today. The null check assumes the sub-account fields are references, which fits a name field. The existing assignment of doctorSubAccountName to patientSubAccountName in toChatRecord already shows that their types are compatible.

One edge case needs a decision: both fields are set and they differ. The preference then goes to patientSubAccountName, because that is where toChatRecord stores the value it carried over. The other value would only be present if something outside this class wrote it. When both fields are null, the result is null, the same as today. A null record still returns null without creating an object, because the new assignment sits inside the existing null check.

Other losses in the round trip remain, and the comments need to state them. toChatRecord overwrites the chat record's userId with the doctor id. So a chat record whose userId differs from its doctorId cannot be rebuilt from the SDK side, whatever toConsultation does. toConsultation also still leaves patientId and patientSubAccountName at their Java defaults in its result. The existing comment near its return already says so, and that stays true. Going from SDK to chat and back is now exact for the ids and the sub-account name. It does not recover a patientId or patientSubAccountName that the original SDK object may have held, because toChatRecord never reads those.

Several comments become false or incomplete. The header says that calling one method and then the other does not give the starting object back because the two methods pair fields differently. That is no longer the whole story. The pairing now matches, and the remaining losses come from fields that are overwritten or never read. The inline comment in toConsultation says every field except the id and name crossovers is copied under the same name. Until now the only crossover in that method was the id, so the comment now needs to name the sub-account crossover explicitly. In toChatRecord, the note on the sub-account line should say that toConsultation reads the name back from patientSubAccountName. The comment with the userId 7 / doctorId 3 example stays correct, and I only add that doctorId 3 comes back as well.

I leave all the other assignments alone. The same-name copies are correct in both directions, and changing their order or grouping would make the fix harder to check. The id crossover in toConsultation is already correct as well.

A test should pin down both round trips. SDK to chat to SDK must return the original userId, doctorId and doctorSubAccountName. Chat to SDK to chat must return patientSubAccountName and patientId, while userId comes back as the doctor id. A chat record with only doctorSubAccountName set must convert to an SDK object with that same name, which keeps today's result. A record with both sub-account fields set must produce the patientSubAccountName value. A null input to either method must still return null. A test should also check that toChatRecord's output is unchanged for a fixed input, so that nobody later "fixes" that side and breaks its callers.

@@ -2,9 +2,11 @@
  * Builds a new ImConsultation from an existing one by assigning each listed field, with a few
  * fields crossed over between the patient, user and doctor roles. toConsultation and toChatRecord
  * take and return the same ImConsultation class, so the direction of a conversion is fixed only by
- * which fields each method reads and writes. Neither method keeps any state. Calling one and then
- * the other does not give back the starting object, because the two methods pair the fields
- * differently.
+ * which fields each method reads and writes. Neither method keeps any state. toConsultation reads
+ * the crossed fields back from where toChatRecord puts them, so a record made by toChatRecord
+ * converts back with the patient id in userId, the doctor id in doctorId and the sub-account name
+ * in doctorSubAccountName. The round trip is still not exact: toChatRecord overwrites userId with
+ * the doctor id, and toConsultation leaves patientId and patientSubAccountName at their defaults.
  */
 package com.ralsadex.mhs.phone.chat.message;
 
@@ -29,8 +31,9 @@
         if (record != null) {
             consultation = new ImConsultation();
             consultation.id = record.id;
-            // The result's userId comes from the source's patientId, not from its userId; every
-            // other field except these id and name crossovers is copied under the same name.
+            // The result's userId comes from the source's patientId, not from its userId, and its
+            // doctorSubAccountName comes from patientSubAccountName further down; these undo the
+            // crossovers made by toChatRecord. Every other field is copied under the same name.
             consultation.userId = record.patientId;
             consultation.nickName = record.nickName;
             consultation.doctorId = record.doctorId;
@@ -52,7 +55,12 @@
             consultation.doctorName = record.doctorName;
             consultation.doctorHeadPortrait = record.doctorHeadPortrait;
             consultation.deptName = record.deptName;
-            consultation.doctorSubAccountName = record.doctorSubAccountName;
+            // toChatRecord stores the sub-account name in patientSubAccountName and leaves
+            // doctorSubAccountName empty. A record built some other way may carry the name only in
+            // doctorSubAccountName, so that field is used when patientSubAccountName is null.
+            consultation.doctorSubAccountName = record.patientSubAccountName != null
+                    ? record.patientSubAccountName
+                    : record.doctorSubAccountName;
             consultation.groupType = record.groupType;
             consultation.groupID = record.groupID;
             consultation.sessionID = record.sessionID;
@@ -77,7 +85,8 @@
             consultation.id = record.id;
             // Two fields take crossed values: a source with userId 7 and doctorId 3 gives
             // patientId 7, userId 3 and doctorId 3. Feeding that result to toConsultation then
-            // gives userId 7 again, but the doctor id is no longer held in userId.
+            // gives userId 7 and doctorId 3 again, but the chat record's own userId is lost, since
+            // the doctor id is held there instead.
             consultation.patientId = record.userId;
             consultation.userId = record.doctorId;
             consultation.nickName = record.nickName;
@@ -101,7 +110,8 @@
             consultation.doctorHeadPortrait = record.doctorHeadPortrait;
             consultation.deptName = record.deptName;
             // The doctor sub-account name is copied into patientSubAccountName, and the result's
-            // doctorSubAccountName is left at its default.
+            // doctorSubAccountName is left at its default. toConsultation reads the name back from
+            // patientSubAccountName.
             consultation.patientSubAccountName = record.doctorSubAccountName;
             consultation.groupType = record.groupType;
             consultation.groupID = record.groupID;
